A case program's request date is stored without its time of day, but the three filters compare it for exact equality with each record's request date as that record carries it. A record requested on the same day but holding a time such as 09:20 is therefore dropped silently, and the later program decisions run on lists that lack it.

Records should match when both request dates fall on the same calendar day, in all three filters alike. Different days must still not match, two missing dates still match, and the records passed in must stay unchanged.

The setter for the request date cuts the value to midnight in the default time zone, and its comment gives the reason: the filters test request dates with compareTo equality, so this object's time of day should not take part. That protects only one side. Each of the three filters then calls compareTo on the record's own request date exactly as the record returns it, and demands zero.

So the test is asymmetric. It answers whether the record's timestamp is precisely midnight of the program's request day, not whether both were requested on that day. Any record date with a nonzero hour, minute, second or millisecond fails, even when the day is right.

A concrete case: the program gets a request date of 5 March 2010 at 14:35:12.250, which is kept as 5 March 00:00:00.000. A record with the same case number, program code, prior Medicaid code and sequence number has a request date of 5 March at 09:20. Today compareTo returns a positive number, the condition is false and the record is skipped. With both sides cut to midnight, compareTo returns 0 and the record is kept.

A second case pins the other side. Take the same program and a record dated 6 March 2010 at 00:10. Today it is rejected, and it has to stay rejected: cut to midnight it becomes 6 March 00:00, which is still not equal to 5 March 00:00. The comparison becomes one of days, not one with a tolerance of some hours, so two times twenty minutes apart across midnight remain different requests.

The loss is quiet. A dropped record raises nothing, and the class comment says the query methods read only the filtered lists, with empty lists giving defaults such as true from allOngoingFilingUnitRecordDNOrTN. A missed match can therefore pass for a legitimate answer, which is worse than a visible failure. I still have to check whether FilingUnitMonth already trims its own request date; if it does, the mismatch cannot arise through that path, but this class should not depend on it when its own setter takes care to normalise.

The most obvious alternative is to stop truncating in setRequestDt and compare raw values. That makes things worse, because two times on the same day would then have to agree to the millisecond, and it changes what getRequestDt returns. Normalising the record by calling a setter on it is no better: the filters would then modify objects that belong to the caller, and those records probably get used elsewhere with their full time.

I prefer to pull the midnight calculation out of the setter into a private static method, truncateToMidnight, and use it for both the stored date and the record's date. Both sides then go through the same Calendar steps in the same default zone, so they cannot drift apart. The method builds a fresh Calendar and returns a new Date, so neither argument is changed, and null goes in and comes out as null, which keeps the setter's present handling of a null argument.

The request-date clause is written out three times, with slightly different parentheses and spacing in each filter. Patching three copies would work, but it is the sort of repetition in which one copy ends up out of step, and the case number, program code and prior Medicaid clauses around it are repeated too. Since all three filters must agree on what counts as a match, I want that rule to live in one place.

I split the shared rule in two instead of making one big predicate. The authorized filter checks the eligibility indicator after the case and program clauses and before the request date. A null indicator on a record of the same case and program throws there today, whatever its request date. With matchesCaseAndProgram before the indicator check and matchesRequestAndPriorMedicaid after it, the order of evaluation is kept, and the only result that moves is the one I intend to move.

The null rules stay as they are. Two null request dates match; one null and one set do not. isSameRequestDay handles those cases first and truncates only when both dates are present. The prior Medicaid code still has to be non-null on both sides and equal, with equal sequence numbers, and a null alternate program code on the record still rules it out. The code that populates case programs sets the prior Medicaid code and sequence number from its cargo, so those clauses keep their meaning for it.

Each filter begins by running the stored request date back through the setter. I leave that in place. It means the stored side is already at midnight in the current default zone when the comparison happens, so isSameRequestDay needs to trim only the record's date. The signatures of setRequestDt and the three filters do not move, so existing callers compile as before.

What a caller does notice is that the lists can now hold more records: same-day records with a time of day appear where they were absent. Nothing that matches today falls out, since a record date equal to the stored midnight is unchanged by truncation. Answers drawn from those lists can shift accordingly, which is the purpose of the fix. Appending without clearing is separate behaviour and I leave it alone.

Two comments would become wrong or incomplete. The setter's comment says the filters use compareTo equality and that only this object's time is removed, and the comment inside the authorized loop says both dates must be the same instant. Both should speak of the same day, and the class comment is a good place to state the rule once for anyone building record lists.

Tests should run all three filters against a program dated 5 March with a time, and feed them records at 5 March 09:20, 5 March midnight, 6 March 00:10 and a null date. The first two should be kept and the others dropped. A program with no request date should keep only the null one. The authorized case needs indicator A on the kept records, plus one same-day record with another indicator that stays out. It is also worth asserting that the 09:20 record still reports 09:20 afterwards.

@@ -2,7 +2,8 @@
  * Holds one case's program and the working state for matching and dating its eligibility records.
  * The caller sets the identity fields (case number, program code, request date, prior Medicaid
  * code and sequence number), then passes record lists to the three filter methods, which append
- * the matching FilingUnitMonth records to three lists. The query methods read only those lists, so
+ * the matching FilingUnitMonth records to three lists. Request dates match by calendar day; the
+ * time of day on either side is ignored. The query methods read only those lists, so
  * they must run after filtering; before it, the empty lists give defaults such as true from
  * allOngoingFilingUnitRecordDNOrTN and null from findMaxEligibilityEndDateAscendingEDG. The
  * programStatusTemp and populatetempMaxEligEndDt methods then move the temporary AP, TN and
@@ -122,22 +123,28 @@
 	}
 	/**
 	 * Stores the date cut to midnight in the default time zone, so a value of 14:35:12.250 is kept
-	 * as 00:00:00.000 of the same day; the filters compare request dates with compareTo equality,
-	 * so this removes this object's time of day from that test.
+	 * as 00:00:00.000 of the same day; the filters cut each record's request date the same way, so
+	 * the time of day plays no part in that test on either side.
 	 */
 	public void setRequestDt(Date requestDt) {
-		if (requestDt == null) {
-			this.requestDt = null;
-			return;
+		this.requestDt = truncateToMidnight(requestDt);
+	}
+	/**
+	 * Returns midnight of the given date's day in the default time zone, or null for null. Used for
+	 * this object's request date and for those of the records, so both are cut in the same way.
+	 */
+	private static Date truncateToMidnight(Date date) {
+		if (date == null) {
+			return null;
 		}
 		// A new Calendar is built on each call, so the passed Date object itself is never changed.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(requestDt);
+		calendar.setTime(date);
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		this.requestDt = calendar.getTime();
+		return calendar.getTime();
 	}
 	public Date getTemp_AP_statusDt() {
 		return temp_AP_statusDt;
@@ -312,20 +319,12 @@
 		
 		for (FilingUnitMonth authEDM : authorizedEligibilityRecords) {
 			// A record matches when case number and alternate program code equal this object's,
-			// its eligibility indicator is A, both request dates are null or both are the same
-			// instant, and both prior Medicaid codes are non-null and equal with equal sequence
+			// its eligibility indicator is A, both request dates are null or both fall on the same
+			// day, and both prior Medicaid codes are non-null and equal with equal sequence
 			// numbers. With a null programCode no record matches, since equals(null) is false.
-			if (authEDM.getCaseNum() == this.caseNum &&
-				authEDM.getAlternatePgmCd() != null &&
-				authEDM.getAlternatePgmCd().equals(programCode) &&
+			if (matchesCaseAndProgram(authEDM) &&
 				authEDM.getCurrentEligibilityInd().equals(EnumCurrentEligibilityInd.A) &&
-				((authEDM.getRequestDt() == null && requestDt == null) ||
-				(authEDM.getRequestDt() != null && requestDt != null && (authEDM.getRequestDt().compareTo(requestDt) == 0))
-				) &&
-				this.getPriorMedicaidCode()!=null && 
-				authEDM.getPriorMedicaidCode()!=null &&
-				this.getPriorMaSeqNum() == authEDM.getPriorMaSeqNum()
-				&& this.getPriorMedicaidCode().equals(authEDM.getPriorMedicaidCode())) {
+				matchesRequestAndPriorMedicaid(authEDM)) {
 				this.filteredAuthEDMs.add(authEDM);
 			}
 		}
@@ -352,16 +351,8 @@
 		
 		for (FilingUnitMonth pendingEDM : pendingEligibilityRecords ) {
 			
-			if( pendingEDM.getCaseNum() == this.caseNum && 
-					pendingEDM.getAlternatePgmCd() != null &&
-					pendingEDM.getAlternatePgmCd().equals(programCode) &&
-				 
-					((pendingEDM.getRequestDt() == null && requestDt == null) ||
-					((pendingEDM.getRequestDt() != null && requestDt != null) && pendingEDM.getRequestDt().compareTo(requestDt) == 0)) &&
-					this.getPriorMedicaidCode()!=null && 
-					pendingEDM.getPriorMedicaidCode()!=null &&
-					this.getPriorMaSeqNum() == pendingEDM.getPriorMaSeqNum() &&
-					this.getPriorMedicaidCode().equals(pendingEDM.getPriorMedicaidCode())) {
+			if (matchesCaseAndProgram(pendingEDM) &&
+				matchesRequestAndPriorMedicaid(pendingEDM)) {
 				this.filteredPendingEDMs.add(pendingEDM);
 			}
 		}
@@ -382,15 +373,8 @@
 	public void getAssociatedFilingUnit(ArrayList<FilingUnitMonth> eligibilityRecords){
 		setRequestDt(requestDt);
 		for (FilingUnitMonth eDM : eligibilityRecords) {
-			if (eDM.getCaseNum() == this.caseNum && 
-				eDM.getAlternatePgmCd() != null &&
-				eDM.getAlternatePgmCd().equals(programCode) &&
-				((eDM.getRequestDt() == null && requestDt == null) ||
-				(eDM.getRequestDt() != null && requestDt != null && (eDM.getRequestDt().compareTo(requestDt)== 0))) &&
-				this.getPriorMedicaidCode()!=null && 
-				eDM.getPriorMedicaidCode() !=null &&
-				this.getPriorMaSeqNum() == eDM.getPriorMaSeqNum() &&
-				this.getPriorMedicaidCode().equals(eDM.getPriorMedicaidCode())) {
+			if (matchesCaseAndProgram(eDM) &&
+				matchesRequestAndPriorMedicaid(eDM)) {
 				this.filteredEdgLists.add(eDM); 
 			}
 		
@@ -590,6 +574,42 @@
 		
 		return (apStatusAfterBegin || progStatusAfterBegin);
 	}
+
+	/**
+	 * First half of the test shared by the three filters: the record has this case number and its
+	 * alternate program code is set and equals this program's code.
+	 */
+	private boolean matchesCaseAndProgram(FilingUnitMonth eDM) {
+		return eDM.getCaseNum() == this.caseNum &&
+			eDM.getAlternatePgmCd() != null &&
+			eDM.getAlternatePgmCd().equals(programCode);
+	}
+
+	/**
+	 * Second half of the shared test: the request dates agree by day, and both prior Medicaid codes
+	 * are non-null and equal with equal sequence numbers. It is kept apart from the first half so
+	 * that the authorized filter can check the eligibility indicator between the two.
+	 */
+	private boolean matchesRequestAndPriorMedicaid(FilingUnitMonth eDM) {
+		return isSameRequestDay(eDM.getRequestDt()) &&
+			this.getPriorMedicaidCode() != null &&
+			eDM.getPriorMedicaidCode() != null &&
+			this.getPriorMaSeqNum() == eDM.getPriorMaSeqNum() &&
+			this.getPriorMedicaidCode().equals(eDM.getPriorMedicaidCode());
+	}
+
+	/**
+	 * True when both request dates are null, or both are set and fall on the same calendar day in
+	 * the default time zone. This object's date is already at midnight, so only the record's date
+	 * is cut here, and the record itself keeps its time of day.
+	 */
+	private boolean isSameRequestDay(Date recordRequestDt) {
+		if (recordRequestDt == null || requestDt == null) {
+			return recordRequestDt == null && requestDt == null;
+		}
+		return truncateToMidnight(recordRequestDt).compareTo(requestDt) == 0;
+	}
+
 	/**
 	 * Leaves caseNum at 0 and programCode null, so the filter methods match nothing until both are
 	 * set.
